The flow layout has no spacing of its own. The only space between two tags is whatever margin each tag brings, so tags without margins sit edge to edge, and wrapped lines touch as well. Margins are a poor substitute because they also push tags in from the outer edges. Let a screen set, in pixels, a horizontal gap between neighbouring tags on a line and a vertical gap between lines, with no extra space around the outside. Wrapping and measured size must account for the gaps. Layouts that set nothing must look exactly as they do today.

Both passes work from a slot size for each child: measured width plus left and right margins, and measured height plus top and bottom margins. In measuring, lineWidth grows by exactly that width, and a wrap adds exactly lineHeight to the height. In layout, a wrap moves y down by exactly lineHeight. The only space that can ever appear between two tags is therefore margin carried by the tags themselves. With zero margins, one slot begins where the previous one ends and one line begins where the previous line ends.

Margins can fake a gap, but they belong to a single tag and know nothing about its place on the line. A right margin meant as a gap is also charged to the last tag of a line, where there is no neighbour to separate. For the same reason I don't want to fold the new gap into w. With a limit of 300, a line at 200 and a tag 95 wide, a trailing gap of 10 on the final tag would count against the limit although nobody sees it, and usedWidth would ask for space that stays empty. The gap has to belong to the space between two tags.

So I keep w as it is and work out a separate gap for each child: the horizontal spacing if the line already holds something, otherwise zero. The code already has that condition in both passes, as lineWidth > 0 in measuring and x > getPaddingLeft() in layout, so I reuse those tests. The gap joins the wrap comparison, and it goes back to zero when the tag moves to a new line. The vertical gap is added only at the moment a wrap closes a line, which leaves none above the first line or below the last.

Take a limit of 300, a line at 200 with lineHeight 40, and a next tag 95 wide. Today 295 is not greater than 300, so the tag stays and lineWidth becomes 295. With spacings of 10 and 8, the sum is 305, so the tag wraps, the height grows by 48, and the new line starts at 95 with no gap in front. With both spacings at zero the sums are the old ones, 295 included.

The boundary case matters too. If the next tag is 90 wide, 200 + 10 + 90 is exactly 300, which is not greater than the limit, so it stays and usedWidth becomes 300. In layout with no padding and maxRight at 300, x at 200 gives the same sum, so the tag stays there as well and its slot begins at 210. If only one pass knew about the gap, the rows placed could differ from the rows measured, and the bottom line could be cut off. The two comparisons have to change together.

When the width is unbounded, nothing wraps in measuring, but the gaps still go into lineWidth and so into usedWidth. The requested width then has room for them when the line is placed. A tag of zero width at the start of a line leaves lineWidth at zero, so the following tag gets no gap. Layout reads its x the same way, so the passes still agree.

For the public side, one setter beside setOnTagClickListener taking both distances is enough. An XML attribute would need a resource declared outside this class, so I leave that out. Distances are in pixels, and the setter requests a new layout so it works before or after tags are present. A negative gap would make tags overlap and could pull lineWidth back to zero in the middle of a line, which breaks the test for an occupied line, so I treat negatives as zero. PopupShopSelectConfiguration sets a listener and an adapter on its flow layout and no spacing, so the zero defaults keep its result unchanged.

Tests should pin the 95 and 90 wide cases above, checking the measured size and the child positions together. They should also check that the first tag on each line starts at the left padding plus its own margin, that two lines differ in height by exactly one vertical gap from the unspaced result, that negative values behave like zero, and that a layout with no spacing set measures and places its tags as before.

@@ -28,6 +28,9 @@
 
     private TagFlowAdapter<?, ?> mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    // Gaps in pixels, on top of the tags' own margins. Zero leaves the margins as the only space.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -39,6 +42,21 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the gaps between tags, in pixels. They are added to the tags' own margins and appear
+     * only between tags and between lines, never around the outside. Both are zero by default.
+     *
+     * @param horizontal gap between neighbouring tags on a line; a negative value counts as zero
+     * @param vertical   gap between one line and the next; a negative value counts as zero
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        // A negative gap could bring a line's width back to zero, and onMeasure and onLayout
+        // would then take a line that holds tags for an empty one.
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     /**
@@ -93,15 +111,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes before a tag, and only when the line already holds one.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // Wraps only when the line already holds a tag, so a tag wider than maxWidth gets a
-            // line of its own. Example: maxWidth 300, line at 200, next tag 120 wide; 320 > 300,
-            // so it starts line two.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // line of its own. Example: maxWidth 300, line at 200, gap 10, next tag 95 wide;
+            // 305 > 300, so it starts line two, without the gap.
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             // The widest line so far becomes the width this layout asks for.
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -125,12 +146,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, so rows line up with the measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same gap and wrap rule as onMeasure, so rows line up with the measured height.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside the slot of width w it takes on the line.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
